The one-byte form of the refresh flag in the parcelled request is spelled out twice, once for reading and once for writing, so the two can drift apart. Define it in one place, keeping the parcelled bytes and how they are read back exactly as today.

RequestValues carries a single boolean, and two pieces of code each know how it is stored. The Parcel constructor compares in.readByte() with a literal 1, while writeToParcel picks between literal 1 and 0 and casts the result to byte. Only a comment on the reading side ties them together. Someone changing one literal would get no help from the compiler, and the flag would silently come back wrong. The two constructors also each assign refresh on their own.

I give the two byte values names, REFRESH_ON and REFRESH_OFF, next to the field, and use them on both sides. Because both are byte constants, the conditional in writeToParcel already has type byte, so the cast can go. The Parcel constructor can then delegate to the public one, which leaves a single assignment of the field. A pair of static read and write helpers would also work, but it is too much ceremony for one byte. Switching to another Parcel call for booleans would risk changing the bytes, which I want to avoid.

The results stay the same. With refresh set to true, writeToParcel writes 1 now and still writes 1 through REFRESH_ON, and reading that byte gives true. With false it writes 0, which reads back as false. A stray byte such as 2 fails the comparison with 1 today and fails the comparison with REFRESH_ON afterwards, so it stays false. I keep the equality test against the "on" value rather than testing for "not off", since the latter would turn 2 into true.

The comment about unexpected bytes moves to the constants, where it covers both directions. I leave refresh non-final and with its present access, because other code in the package may touch it. A test should pin the round trip for true and false, plus a parcel holding the byte 2 that must read as false.

@@ -30,6 +30,12 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
+        // The refresh flag is parcelled as a single byte holding one of these two values. The Parcel
+        // constructor and writeToParcel must both use them. When reading, only REFRESH_ON maps to
+        // true, so any other byte gives false.
+        private static final byte REFRESH_OFF = 0;
+        private static final byte REFRESH_ON = 1;
+
         boolean refresh;
 
         public RequestValues(boolean refresh) {
@@ -37,9 +43,7 @@
         }
 
         protected RequestValues(Parcel in) {
-            // Reads back the single byte written by writeToParcel. Only the value 1 maps to true,
-            // so any other byte gives false.
-            refresh = in.readByte() == 1;
+            this(in.readByte() == REFRESH_ON);
         }
 
 
@@ -50,7 +54,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (refresh ? 1 : 0));
+            dest.writeByte(refresh ? REFRESH_ON : REFRESH_OFF);
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
